Converting a Kotlin map, list or object to a JSON element always encodes serializable objects found inside with the library's stock settings. The module's own `jsonSerializer` has different rules: it writes default values and leaves null properties out. An object nested in a map therefore looks different from the same object encoded with `jsonSerializer`, and a caller cannot influence that. Let callers choose the JSON format for these conversions, covering objects at every depth and custom serializers registered with that format. Calls that name no format must keep giving exactly the results they give today, including from Java.

The conversion starts in `toJsonElement`, which maps numbers, booleans and strings to primitives, rebuilds arrays, lists and maps element by element, and returns an existing `JsonElement` as it is. Everything else reaches the `is Any` branch, which looks up a serializer for the runtime class and calls `Json.encodeToJsonElement`. That capitalised `Json` is the library's default instance, so its settings decide how every nested object is written. The caller has no say in it.

This clashes with `jsonSerializer`, which is set up with `encodeDefaults = true` and, according to its comment, leaves null properties out. The stock instance does the reverse on both counts: it omits properties that equal their defaults and writes nulls explicitly. By the time the finished tree is passed to `jsonSerializer`, the nested objects are already plain elements, so its settings can no longer restore an omitted default or drop a null property.

Take a serializable class `Invite` with `type: String = "invite"` and `note: String? = null`. Today `mapOf("invite" to Invite()).toJsonObject()` gives `{"invite":{}}`, because both properties equal their defaults. A receiver that depends on `type` finds nothing. With `jsonSerializer` as the chosen format, the same map gives `{"invite":{"type":"invite"}}`: the default is written and the null `note` is left out.

A second class shows the null side. Let `Reply` have `id: Int` and `note: String?`, neither with a default. `listOf(Reply(7, null)).toJsonArray()` gives `[{"id":7,"note":null}]` now, and still does when no format is named. With `jsonSerializer` it becomes `[{"id":7}]`. These two classes make good test fixtures, since one covers defaults and the other covers nulls.

The simplest idea would be to replace the stock instance with `jsonSerializer` inside the `is Any` branch. I don't want that, because it silently changes the output for every existing caller, and some of that output is probably sent to a server or stored. An optional `json` parameter that defaults to the stock `Json` leaves the choice with the caller. It also suits a format that is neither of the two, such as one with a naming strategy of its own.

The parameter has to travel through the whole recursion. `toJsonElement` hands arrays and lists to `toJsonArray` and maps to `toJsonObject`, and those call back into `toJsonElement` for each entry. If one of these calls forgot to pass the format on, an object one level further down would quietly fall back to the stock settings. So all four functions take it and forward it, and a test should nest an object inside a list inside a map to pin this down.

The serializer lookup matters as well. The present call to `serializerOrNull(javaClass)` knows nothing about any particular format, so a class whose serializer is registered only contextually in a format's module would still end up as `JsonNull`. Asking `json.serializersModule` instead lets such a registration count. The stock instance carries an empty module, so the lookup finds the same serializers as before when no format is given. A test with a contextual serializer for a plain class should see `JsonNull` by default and the encoded value with the configured format.

Some values deliberately stay independent of the format. A null map value still becomes `JsonNull`, so `mapOf("a" to null)` gives `{"a":null}` even with `jsonSerializer`; its null rule concerns properties of serialized classes, and dropping map entries would lose keys that the caller put there on purpose. Primitives are built directly, and an element that was already built keeps its content whatever format it came from. The documentation should say so, otherwise the null case is easy to misread.

For compatibility, Kotlin source calls without arguments compile unchanged thanks to the default value. A default alone would still alter the JVM signature, which would break Java callers and already compiled code, so I put `@JvmOverloads` on each function to keep the old signatures available. The comment in the `jsonSerializer` block should also mention that its rules reach these conversions only when the instance is passed in, because that is where someone would look when a nested default goes missing.

@@ -19,6 +19,8 @@
     // Unknown keys and lenient syntax are accepted when decoding. With explicitNulls off, null
     // properties are omitted when encoding and missing nullable ones decode as null. Defaults are
     // encoded (message_type, state, channel type), except where a property says NEVER.
+    // toJsonElement, toJsonObject and toJsonArray follow these rules only when this instance is
+    // passed to them; without an argument they use the library's default Json.
     ignoreUnknownKeys = true
     isLenient = true
     encodeDefaults = true
@@ -44,32 +46,48 @@
  * Branch order matters: JsonObject and JsonArray are a Map and a List, so they are rebuilt element
  * by element before the JsonElement branch. Other values with a serializer (e.g. a class marked
  * serializable) are encoded with it; null and unmatched types become JsonNull.
+ *
+ * @param json the format used for values that are encoded with a serializer, at any depth. Its
+ * settings and its serializersModule apply to them. Primitives, null entries of maps and lists, and
+ * existing JsonElements come out the same with every format.
  */
-fun Any?.toJsonElement(): JsonElement = when (this) {
+@JvmOverloads
+fun Any?.toJsonElement(json: Json = Json): JsonElement = when (this) {
     is Number -> JsonPrimitive(this)
     is Boolean -> JsonPrimitive(this)
     is String -> JsonPrimitive(this)
-    is Array<*> -> this.toJsonArray()
-    is List<*> -> this.toJsonArray()
-    is Map<*, *> -> toJsonObject()
+    is Array<*> -> this.toJsonArray(json)
+    is List<*> -> this.toJsonArray(json)
+    is Map<*, *> -> toJsonObject(json)
     is JsonElement -> this
-    is Any -> serializerOrNull(javaClass)?.let { Json.encodeToJsonElement(it, this) } ?: JsonNull
+    is Any -> json.serializersModule.serializerOrNull(javaClass)
+        ?.let { json.encodeToJsonElement(it, this) }
+        ?: JsonNull
     else -> JsonNull
 }
 
-fun Map<*, *>.toJsonObject(): JsonObject {
+/**
+ * Converts each value with [toJsonElement], using [json] for values that need a serializer. Entries
+ * with a null value are kept as JsonNull, even if [json] has explicitNulls off.
+ */
+@JvmOverloads
+fun Map<*, *>.toJsonObject(json: Json = Json): JsonObject {
     // Keys become their toString() form; if two keys give the same string, the later entry
     // overwrites the earlier.
     val map = mapKeys { it.key.toString() }
-    return JsonObject(map.mapValues { it.value.toJsonElement() })
+    return JsonObject(map.mapValues { it.value.toJsonElement(json) })
 }
 
-fun Array<*>.toJsonArray(): JsonArray {
-    val elements = this.map { it.toJsonElement() }
+/** Converts each element with [toJsonElement], using [json] for those that need a serializer. */
+@JvmOverloads
+fun Array<*>.toJsonArray(json: Json = Json): JsonArray {
+    val elements = this.map { it.toJsonElement(json) }
     return JsonArray(elements)
 }
 
-fun Iterable<*>.toJsonArray(): JsonArray {
-    val elements = this.map { it.toJsonElement() }
+/** Converts each element with [toJsonElement], using [json] for those that need a serializer. */
+@JvmOverloads
+fun Iterable<*>.toJsonArray(json: Json = Json): JsonArray {
+    val elements = this.map { it.toJsonElement(json) }
     return JsonArray(elements)
 }
